The shared current-weather data can end up wrong after a request that looks successful. A reply without a weather condition or a temperature still wipes the previous values and is reported as a success, so a screen can show blanks as if they were real. If the user switches location while a request is running, the slower reply for the old place can overwrite the new one. Replace the shared data only with a reply that has a condition, a temperature and a measurement time. Report any other reply as a failure. When one object makes overlapping requests, only its newest should count and be reported.

The response listener treats almost any JSON object as a good answer. It calls data.clearData() straight away, then copies whatever it finds and ends in success(). The weather and main sections are each wrapped in a null check, so a reply that lacks one of them simply skips that block. The listener on the other side is told that all went well, while OWMResponseData holds cleared values where the condition or the temperature should be.

The cause is the choice of accessors. The weather, main and dt reads all go through the opt family of org.json, which never throws: optJSONArray and optJSONObject return null, optInt and optLong return 0, and optString returns an empty string. The surrounding catch for JSONException is clearly meant to turn a bad reply into failure(), but none of these reads can ever trigger it.

Take a reply whose dt is 1700000000 and whose main object has a temperature of 12.5, but which has no weather array. Today clearData runs, weatherArray is null, data.id stays as clearData left it, data.temp becomes 12.5 and success() follows. With the new order, getJSONArray throws before clearData is reached, the catch calls failure(), and OWMResponseData still holds the previous reply in full.

So the first half of the solution is to read the indispensable values before touching the shared object, and to read them with the get methods. They throw JSONException when a key is absent or its value cannot be converted, which makes the existing catch do the job it was written for. I prefer this to a chain of null checks with its own failure branch, because that would add a second failure path beside a catch that already exists.

I have to decide what counts as indispensable. The condition id matters because optInt yields 0 for a missing one, and a reader cannot tell that from a real value without extra knowledge. The temperature is the central reading of current weather. The measurement time matters because a missing dt becomes 0, which is the start of 1970 when it is read as a Unix time.

Everything else stays lenient. A missing description or icon still gives an empty string, and a missing feelsLike, tempMin or tempMax still gives NaN, which the present comment describes as deliberate. Rejecting a reply because a secondary value is absent would turn useful answers into failures. For example, an entry with id 800 and a main object that has a temperature of 12.5 but no feelsLike value gives 800, 12.5 and NaN both before and after, and ends in success().

For values that are present, the get and opt methods apply the same conversions. A temperature sent as an integer still arrives as a Double, and a numeric string is still accepted. Complete replies therefore leave the same id, temp and dt in OWMResponseData as they do now. The one difference for an existing caller is that an incomplete reply now arrives through failure() instead of success().

The second half concerns the order of replies. requestWeatherData reads the coordinates at the moment of the call and returns before the answer arrives, so nothing stops a second call while the first is still on its way. Volley runs several network threads, and the IMMEDIATE priority only affects the order in which waiting requests are started, not the order in which they finish.

Suppose the user selects place A, a request starts, and the user then selects place B, which starts another. If B answers first and A answers second, the present listener clears B's values and writes A's. OWMResponseData then describes A while B is selected, and success() has been called twice. With the new lines, the call for B cancels A's request, so only B's reply is copied and success() is called once.

I keep the running request in a pendingRequest property and cancel it at the start of the next call. Comparing the selected coordinates when the reply arrives would be an alternative, but it leaves open what to tell the listener if the selection has changed and no new request has been made. Cancelling only when a newer request takes over avoids that gap, because the newer request brings its own result. Volley delivers callbacks on the main thread and does not deliver them for a request that was cancelled there, so this relies on requestWeatherData being called on the main thread. That is probably how screens call it, but it should be checked.

The moment at which pendingRequest is reset needs care. A listener may well ask for a new request from inside success() or failure(). If the property were set to null after the callback, it would forget the request that was just started, and a later call could not cancel it. Both listeners therefore reset the property first and only then report the result.

Scope matters as well. The property belongs to one OWMWeather, because its result listener does too, and a caller that starts a newer request on the same object still hears about that one. Making it global would let one object silently cancel another object's request, whose listener might then wait forever. If two objects run side by side, they can still overwrite each other's values in OWMResponseData. Whether the program ever does this remains to be checked, and I do not try to solve it here.

The comments need to follow the behaviour. The header says that OWMResponseData is cleared at the start of each successful response, which becomes too loose once a reply can arrive over HTTP without trouble and still be rejected. The note on the asynchronous call says that the listener is called later, which no longer holds for a request that is replaced. The interface is where a caller learns what success() and failure() promise, so the guarantees are worth stating there too.

A test should fill OWMResponseData with known values and then deliver replies that lack the weather array, have an empty one, lack the temperature or lack dt. Each must call failure() once and leave the known values in place. A reply without feelsLike must still succeed with NaN there. For ordering, two calls on one object should yield exactly one callback and the second place's values. A request started from within a callback should also be cancelled by the call that follows it.

@@ -1,9 +1,13 @@
 /*
  * Requests current weather for the location currently selected in GetSet and copies each parsed
  * field into the shared OWMResponseData object. It then reports to the listener given at
- * construction. OWMResponseData is cleared at the start of each successful response, so it holds
- * only the newest reply. It stays untouched when the request fails, and readers should wait for
- * success() before using it.
+ * construction. A reply is checked first: it must carry a weather condition, a temperature and the
+ * time of the measurement. Only then is OWMResponseData cleared and refilled, so it never mixes two
+ * replies. It stays untouched when the request fails or the reply is incomplete, and readers should
+ * wait for success() before using it.
+ *
+ * Each OWMWeather follows one request at a time. A new call to requestWeatherData() cancels the
+ * request that is still running, so only the newest one reaches the listener.
  */
 package com.zalrodor.howistheweather.weatherdata.openweathermap
 
@@ -23,6 +27,10 @@
     private val getSet by lazy { GetSet(context) }
     private val volley: MyVolley by lazy { MyVolley.getInstance(context) }
 
+    // The request that has not been answered yet, or null when nothing is running. Volley calls the
+    // listeners on the main thread, and requestWeatherData should be called there as well.
+    private var pendingRequest: Request<JSONObject>? = null
+
     private val key =
         "YOUR_OWM_API_KEY"
     private val key2: String = "YOUR_OWM_API_KEY_2"
@@ -30,6 +38,11 @@
     private val startOfURL = "https://api.openweathermap.org/data/2.5/weather?"
 
     internal fun requestWeatherData() {
+        // Replies can arrive in a different order than they were requested. Without this, a slow
+        // reply for the previous location could overwrite the data of the current one.
+        pendingRequest?.cancel()
+        pendingRequest = null
+
         // Coordinates are read when the method is called, so each request follows the selection at
         // that moment.
         val parameters =
@@ -37,45 +50,49 @@
         val withParameters = startOfURL + parameters
 
         val responseListener = Response.Listener<JSONObject> { response ->
+            // Reset before reporting, because the result listener may start a new request.
+            pendingRequest = null
+
             try {
                 val names = OWMResponseNames
                 val data = OWMResponseData
 
-                // Clearing first means a key that is missing from this response cannot leave a
-                // value from an earlier location behind.
+                // The values a usable reply must carry are read before OWMResponseData is touched.
+                // The get methods throw JSONException when a value is missing or has the wrong
+                // type, so an incomplete reply ends in the catch block below.
+                val weatherObject = response.getJSONArray(names.weather).getJSONObject(0)
+                val conditionId = weatherObject.getInt(names.id)
+                val mainObject = response.getJSONObject(names.main)
+                val temperature = mainObject.getDouble(names.temp)
+                val measuredAt = response.getLong(names.dt)
+
+                // Clearing before copying means an optional key that is missing from this response
+                // cannot leave a value from an earlier location behind.
                 data.clearData()
 
                 // weather
-                val weatherArray = response.optJSONArray(names.weather)
-                if(weatherArray != null){
-                    val weatherObject = weatherArray.optJSONObject(0)
-                    if(weatherObject != null){
-                        // org.json's optInt returns 0 and optString returns "" for a missing key,
-                        // so absent fields look like zero or empty rather than failing.
-                        data.id = weatherObject.optInt(names.id)
-                        data.description = weatherObject.optString(names.description)
-                        data.icon = weatherObject.optString(names.icon)
-                    }
-                }
+                // From here on only optional values are read. org.json's optInt returns 0 and
+                // optString returns "" for a missing key, so absent fields look like zero or empty
+                // rather than failing.
+                data.id = conditionId
+                data.description = weatherObject.optString(names.description)
+                data.icon = weatherObject.optString(names.icon)
 
                 // main
-                val mainObject = response.optJSONObject(names.main)
-                if(mainObject != null){
-                    // optDouble returns NaN when a key is missing or not numeric, which lets a
-                    // missing temperature be told apart from 0.0.
-                    data.temp = mainObject.optDouble(names.temp)
-                    data.feelsLike = mainObject.optDouble(names.feelsLike)
-                    data.tempMin = mainObject.optDouble(names.tempMin)
-                    data.tempMax = mainObject.optDouble(names.tempMax)
-                    data.pressure = mainObject.optInt(names.pressure)
-                    data.humidity = mainObject.optInt(names.humidity)
-                }
+                // optDouble returns NaN when a key is missing or not numeric, which lets a missing
+                // temperature be told apart from 0.0.
+                data.temp = temperature
+                data.feelsLike = mainObject.optDouble(names.feelsLike)
+                data.tempMin = mainObject.optDouble(names.tempMin)
+                data.tempMax = mainObject.optDouble(names.tempMax)
+                data.pressure = mainObject.optInt(names.pressure)
+                data.humidity = mainObject.optInt(names.humidity)
 
                 // visibility
                 data.visibility = response.optLong(names.visibility)
 
                 // dt
-                data.dt = response.optLong(names.dt)
+                data.dt = measuredAt
 
                 // sys
                 val sysObject = response.optJSONObject(names.sys)
@@ -117,13 +134,18 @@
                 result.success()
 
             } catch (exception: JSONException) {
+                // A required value is missing or unreadable. Those are read before clearData, so
+                // OWMResponseData still holds the previous reply.
                 result.failure()
             }
         }
 
-        // On network or HTTP errors, OWMResponseData keeps whatever the last successful response
-        // or earlier code left in it.
-        val errorListener = Response.ErrorListener { _: VolleyError? -> result.failure() }
+        // On network or HTTP errors, OWMResponseData keeps whatever the last usable reply or
+        // earlier code left in it. A cancelled request does not get here.
+        val errorListener = Response.ErrorListener { _: VolleyError? ->
+            pendingRequest = null
+            result.failure()
+        }
 
         val request = object : JsonObjectRequest(
             Request.Method.GET, withParameters, null, responseListener, errorListener
@@ -136,12 +158,22 @@
         }
 
         // Asynchronous: this method returns before the response arrives, and the listener is
-        // called later.
+        // called later, unless another call replaces this request first.
+        pendingRequest = request
         volley.addToRequestQueue(request)
     }
 
     interface OWMWeatherResultListener {
+        /**
+         * OWMResponseData now holds the reply to the newest request. Its condition id, temperature
+         * and measurement time were present in the reply. Other fields may be empty, zero or NaN.
+         */
         fun success()
+
+        /**
+         * The newest request failed or its reply was incomplete. OWMResponseData was not changed
+         * by it.
+         */
         fun failure()
     }
 }
